CBAnimation.paint runs once per frame for every animation, and nested animations call it again for their own children. Today each call builds a fresh temporary collection for finished elements. It then removes each finished element by searching the list from the front. It also recomputes the per-second step for every moving child. Animations with many short-lived elements therefore pay quadratic work and extra allocation on every frame. Frame painting should drop finished elements in a single linear pass, with no per-frame garbage. Drawing order, movement and the returned "finished" result must stay exactly as they are.

The paint method that takes a Graphics2D, the fps and an origin vector is the hot path of this class. The program probably calls it once per frame for every live animation. Because a CBAnimation is itself an Element, a nested animation gets the same call from its parent, so the cost compounds down the tree. Everything else in the class is construction-time API: the long ladder of add overloads runs when an animation is assembled, not while it plays.

Each paint call currently does three things that cost more than they need to. It allocates a new Stack named finished, even on frames where nothing finishes. After the drawing loop, it calls ele.remove(e) for every finished element. That remove does a linear equality search from the front of the stack and then shifts the tail down by one. With k finished elements out of n, that is O(k·n) per frame. When many elements expire on the same frame, as in a burst of one-shot sprites, it approaches O(n²). The third cost is small but constant: for every nested animation, the loop evaluates 1. / fps again, even though fps is the same for the whole call.

The container adds a further overhead. ele is a java.util.Stack, which extends Vector, so every get, iteration step, push and remove takes the object monitor. The class never uses anything stack-specific: push appends, for-each walks from index 0 upwards, and empty() is just a size check. The field comment already describes the collection as "kept in insertion order" and walked "from the bottom of the stack up", which is list semantics. The field is private, so its type can change without touching any other file. I will make it an ArrayList<Element>, create it with the diamond-free style the file uses (new ArrayList<Element>()), and turn push into add in add(Element, CBVector, CBVector). The import of java.util.Stack becomes an import of java.util.ArrayList, because nothing else in the file refers to Stack once paint stops allocating one.

For removal, I will compact the list in place during the same loop that paints. I keep a write index, kept, next to the read index i. An element that reports it is not finished is moved to slot kept, and kept advances. A finished element is simply not copied. After the loop, every slot from kept to the old size is either finished or a stale copy of something already moved down, so one subList(kept, size).clear() cuts the tail in a single operation. On an ArrayList that is one range removal. This gives one pass, no extra collection, no equality searches, and each surviving element is written at most once. I skip the set call when kept equals i, so the common frame where nothing finishes does no writes at all.

I considered two other options. An Iterator with iterator.remove() is the textbook approach, but on an ArrayList every such remove still shifts the tail, which is the same quadratic behaviour as today. Keeping the finished collection but reusing it as a field across frames would remove the allocation but not the search-and-shift cost. It would also add state that nested animations would each need to carry. Compaction fixes both problems and needs nothing beyond what paint already has.

The existing comment in paint explains why removal waits until after the loop: removing during a for-each throws ConcurrentModificationException. That comment becomes false once the loop indexes directly. I will replace it with one that says why the in-place compaction is safe. It only writes to indices at or below the one being read, so every element is read before any slot it could overwrite is reused. The comment about remove(Object) matching by identity also goes, because nothing searches by equality any more.

Order matters for drawing, since later entries are painted on top. Compaction preserves the relative order of the survivors, because each is copied to the lowest free slot in the order it is met. Take ele = [A, B, C, D] where B and D finish this frame. Today paint draws A, B, C, D and pushes B and D onto finished. It then runs remove(B), which scans two entries and shifts C and D down, and remove(D), which scans three entries. The result is [A, C] and the return value is false. With the new lines, paint draws A, B, C, D in the same order. A stays at 0 with no write, B is skipped, C is written to index 1, D is skipped, and subList(2, 4) is cleared. The result is again [A, C] and the return value is false.

Duplicates need a check, because add(Element, ...) keeps elements by reference and the same element can appear more than once. Suppose ele = [X, X] and X finishes. Today X is painted twice, pushed twice, and the two remove calls take out the first two equal entries, so both copies go. With compaction, each copy's own paint call returns true, so neither is kept, which gives the same result. If the first occurrence returns false and the second returns true, today's code removes the first matching entry and the new code drops the second. Since both entries are the same object, the surviving list is indistinguishable.

The empty animation keeps its behaviour. With no elements, size is 0, the loop does not run, kept < size is false, and ele.isEmpty() returns true immediately, which matches the old ele.empty(). When every element finishes on a frame, kept stays 0, the whole range is cleared, and paint returns true as before. isEmpty on the list is the direct counterpart of Stack.empty.

For the nested-animation branch, I hoist 1. / fps into a local step before the loop and pass it to e.mov.scale. The value is the same double for every element, so the movement stays bit-for-bit the same. With fps 60 and mov (30, 0), both versions add (0.5, 0) per frame. A zero fps still yields an infinite step, exactly as today, so I am not adding a guard. The origin.add(e.pos) and mov.scale allocations stay, because the vector API in use here returns new vectors and the rest of the engine probably relies on that. I also leave Element.paint's contract alone: plain elements still receive only the origin and apply their own pos.

I read size once before the loop. If a nested paint somehow appended to this same animation during the frame, the old for-each would have thrown ConcurrentModificationException. Under the new loop, those late entries lie past size, are not painted this frame, and survive the clear because it only covers kept to size. That is a more forgiving outcome for something that failed before, and it changes nothing for correct callers.

The public surface stays as it is. Every add overload keeps its signature and still returns this. add(Element, ...) still overwrites the element's vectors and appends it. The paint overload taking ints still delegates to the vector version. No error messages, defaults or return values change. Only the private field's type and the internals of the painting loop differ, and I will update the field's javadoc so it describes a list walked from first to last instead of a stack.

A test should pin down four things. The first is survivor order after mixed finishes, as in the [A, B, C, D] case giving [A, C] with A drawn before C on the next frame. The second is that an animation whose children all finish on one frame returns true and is empty afterwards. The third is that an empty CBAnimation returns true on its first paint. The fourth is that a nested animation with mov (30, 0) painted at fps 60 ends up at pos plus (0.5, 0) after one frame. A further case should add the same element twice and check that it disappears entirely once it reports finished.

@@ -4,23 +4,24 @@
 import cbge.physics.CBVector;
 
 import java.awt.Graphics2D;
-import java.util.Stack;
+import java.util.ArrayList;
 
 /**
  * Animation built from sprites and nested animations.
  */
 public class CBAnimation extends Element {
 	/**
-	 * Elements are kept in insertion order. paint iterates from the bottom of the stack up, so
-	 * later additions are drawn on top.
-	 */
-	private Stack<Element> ele;
+	 * Elements are kept in insertion order. paint walks the list from the first entry to the
+	 * last, so later additions are drawn on top. An unsynchronized list is used because paint
+	 * reads it on every frame and never needs the locking of a Vector.
+	 */
+	private ArrayList<Element> ele;
 	
 	/**
 	 * Creates an empty animation.
 	 */
 	public CBAnimation() {
-		ele = new Stack<Element>();
+		ele = new ArrayList<Element>();
 	}
 	
 	/**
@@ -262,7 +263,7 @@
 		// element again moves it wherever it is held.
 		element.setVectors(pos, mov);
 		
-		ele.push(element);
+		ele.add(element);
 		
 		return this;
 	}
@@ -300,35 +301,45 @@
 	public boolean paint(final Graphics2D g, final double fps, final CBVector origin) {
 		// Plain elements apply their own position and movement inside Element.paint. Nested
 		// animations don't, so the parent does it for them here.
+		// Finished elements are dropped in the same pass: every element that stays is moved down
+		// to the next free index, so the survivors keep their drawing order and no element is
+		// searched for or shifted more than once per frame.
+		final int size = ele.size();
+		final double step = 1. / fps;
+		int kept = 0;
 		boolean remove;
-		Stack<Element> finished = new Stack<Element>();
-		
-		for(Element e : ele) {
+		
+		for(int i = 0; i < size; i++) {
+			Element e = ele.get(i);
+			
 			if(e instanceof CBAnimation) {
 				// A nested animation is drawn at origin plus its position, then moved by mov per
 				// second, e.g. mov (30, 0) at 60 fps adds (0.5, 0) per frame.
 				remove = e.paint(g, fps, origin.add(e.pos));
-				e.pos = e.pos.add(e.mov.scale(1. / fps));
+				e.pos = e.pos.add(e.mov.scale(step));
 			} else {
 				// Only the origin is passed, because Element.paint adds its own pos.
 				remove = e.paint(g, fps, origin);
 			}
 			
-			// Removal waits until after the loop, since changing the stack while the for-each
-			// walks it throws ConcurrentModificationException.
-			if(remove) {
-				finished.push(e);
+			// kept never passes i, so an element is always read before its slot can be reused.
+			if(!remove) {
+				if(kept != i) {
+					ele.set(kept, e);
+				}
+				
+				kept++;
 			}
 		}
 		
-		for(Element e : finished) {
-			// remove(Object) drops the first equal entry, and Element does not override equals, so
-			// this matches by identity.
-			ele.remove(e);
+		// Everything from kept up to the old size has either finished or was copied further
+		// down, so the whole tail is cut off in one step.
+		if(kept < size) {
+			ele.subList(kept, size).clear();
 		}
 		
 		// This is true once every element has finished, and immediately for an animation with
 		// nothing added.
-		return ele.empty();
+		return ele.isEmpty();
 	}
 }
